Tighten how the JavaScript string literal lexer judges unicode escapes. Today a braced escape is reported as valid however large its value is, so "\u{110000}" passes although no such code point exists. Anything above 10FFFF should be reported as an invalid unicode escape, with the token keeping its present extent in strict mode. In lenient mode a malformed unicode escape should always end right after the backslash. At present empty braces, braces left open at the end of the text, and a four-digit escape cut short by the closing quote or a line break escape that rule.

The lexer answers two questions about a unicode escape in two separate methods. locateUnicodeEscapeSequence decides where the token ends, and getUnicodeEscapeSequenceType decides whether that token is a valid or an invalid escape. Each has its own loop over the braced form, and the two loops do not agree on what a good escape is. That disagreement is the root of most of what is wrong here.

The type side asks for at least one hex digit and a closing brace, and nothing more. It never looks at the value the digits spell. Any run of hex digits between braces therefore becomes VALID_STRING_ESCAPE_TOKEN, including values far beyond the last Unicode code point. JavaScript rejects such an escape, so the lexer is telling its consumers something untrue about the source.

The locating side is looser still. Its isValid flag turns false only when the scan stops on a character other than a closing brace. It does not record whether a digit was seen, and if the loop simply runs out of buffer the flag stays true. Strict mode does not care, since it returns the stop position anyway. Lenient mode does care, because the field comment promises that a malformed unicode escape ends at start + 1.

Take the text \u{} starting at offset 0 in lenient mode. The locating loop meets the closing brace at offset 3 at once, keeps isValid true, steps over the brace and returns 4. The type method then finds no hex digit and answers INVALID_UNICODE_ESCAPE_TOKEN. So the lenient caller gets an error token for something that should have been split after the backslash. The text \u{41 with nothing after it goes the same way: the end is 5, the type is invalid, and the promised 1 never appears.

The four-digit form has a similar hole. When the scan meets a newline or the quote character before the fourth digit, lenient mode returns start + 1 only if a bad character came earlier. For \u41 followed by the closing quote, both characters so far are hex digits, so the result is 4 and the token is a short, unfinished escape. The buffer-end case one line above already returns start + 1 unconditionally in lenient mode, which tells me the short escape is meant to count as malformed.

I could patch each loop in place: add a range check to the type method, then a digit flag, a range check and a closed-brace check to the locating one. That leaves the same rule written twice, and the next adjustment would be just as likely to reach only one of them. I prefer a single private scan of the braced form that both methods call, so that a braced escape which is too large, empty or unclosed gets the same verdict wherever the question is asked.

The scan has to deliver two facts, the stop position and the verdict. A small result object would do it, but it would be allocated for every braced escape, which is heavy for a lexer. Instead the scan returns the end offset when the escape is well formed and the bitwise complement of that offset when it is not. Offsets are never negative, so the sign carries the verdict, and even offset 0 would be distinguishable because its complement is -1. It is a slightly terse convention, so it deserves a Javadoc comment.

The limit must be a parameter. While locating, the only bound is myBufferEnd; while typing, the token already has its end and the scan must respect myEnd. For a malformed strict token such as \u{4G}, the locating scan stops on the G at offset 4, so the token is the four characters before it. Typing then scans up to that end, finds no closing brace and says invalid, which is what the present lines give as well.

Now the value itself. For \u{110000} the six digits add up to 1114112, one more than Character.MAX_CODE_POINT, which is 1114111. Today the locating method returns 10 in both modes and the type is valid. Afterwards strict mode still returns 10, but the type becomes INVALID_UNICODE_ESCAPE_TOKEN, and lenient mode returns 1. The neighbour \u{10FFFF} keeps its end of 10 and its valid type in both modes.

I do not want to judge the range by counting digits. Leading zeros are harmless in the braced form, so \u{0000000041} must stay valid although it holds ten digits. Accumulating the value handles that, but a long run of digits could overflow an int and wrap back into range. I therefore stop accumulating as soon as the value passes the maximum. The largest value that can still be multiplied is 0x10FFFF, and sixteen times that plus fifteen fits an int easily.

The underscore rule in braces stays exactly as it is: an underscore is accepted only after a digit, and a doubled one stops the scan. Both present loops share that behaviour, including accepting an underscore just before the closing brace, and I see no reason to mix a change to it into this work. The scan also puts no lower bound or surrogate check on the value, because a lone surrogate is a legal escape in a JavaScript string.

For the four-digit form I leave the loop alone and only change the early exit. Stopping at a newline or the quote means fewer than four digits have been read, since the loop condition would otherwise have ended it. That makes the escape incomplete whatever the flag says, so lenient mode returns start + 1 there without consulting isValid. The flag is still needed for the final return, where four digits were found but something else stood between them. Strict mode keeps returning the stop position.

Callers notice two things: the new invalid verdict for values that are too large, and shorter tokens for malformed unicode escapes in lenient mode. The constructor keeps its signature, so the existing test, which builds the lexer with a double quote and switches for bracedUnicode and relaxed, still compiles. After a lenient split the token is a lone backslash, which the base lexer probably hands to handleSingleSlashEscapeSequence; that is already the route for other malformed escapes, but it should be checked by a test. The field comments also need to say what well formed and malformed mean here.

Tests should pin the boundary pair \u{10FFFF} and \u{110000} in both modes, plus the zero-padded form and a digit run long enough to overflow an int if accumulation did not stop. For lenient mode they should check that \u{}, an unclosed \u{41 and \u41 before the closing quote each begin with a one-character token. The strict counterparts belong beside them, with ends 4, 5 and 4 and an invalid type, so that the token extents there are fixed as well.

@@ -9,10 +9,15 @@
 
 public final class JSStringLiteralLexer extends StringLiteralLexer {
 
+  /**
+   * Accepts the braced form of a unicode escape. It is well formed when the braces are closed, hold
+   * at least one hex digit and give a value up to {@link Character#MAX_CODE_POINT}.
+   */
   private final boolean myAllowUnicodeEscapesWithinBraces;
   /**
    * Lenient mode, which changes the single-slash result and makes a malformed hex or unicode
-   * escape end at start + 1.
+   * escape end at start + 1. A unicode escape that is cut short by the closing quote, a line break
+   * or the buffer end is malformed too.
    */
   private final boolean myAllowNonEscapesAfterSlash;
 
@@ -32,26 +37,9 @@
     // myStart + 2 is the character after the backslash and the u, where the opening brace must
     // sit.
     if (myAllowUnicodeEscapesWithinBraces && myStart + 2 < myEnd && myBuffer.charAt(myStart + 2) == '{') {
-      int i = myStart + 3;
-      boolean foundHex = false;
-      boolean hadDigitBefore = false;
-      while (i < myEnd) {
-        char c = myBuffer.charAt(i);
-        if (hadDigitBefore && c == '_') {
-          i++;
-          hadDigitBefore = false;
-        } else if (StringUtil.isHexDigit(c)) {
-          foundHex = true;
-          hadDigitBefore = true;
-          i++;
-        } else {
-          break;
-        }
-      }
-      IElementType type = foundHex && i < myEnd && myBuffer.charAt(i) == '}'
-                          ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
-                          : StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN;
-      return type;
+      return scanBracedEscape(myStart + 2, myEnd) >= 0
+             ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
+             : StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN;
     }
 
     int digitsCount = 0;
@@ -114,44 +102,24 @@
   }
 
   protected int locateUnicodeEscapeSequence(final int start, int i) {
-    // The braced form consumes hex digits, and underscores that follow a digit, and then a closing
-    // brace if one is present. Any other stopping character marks it invalid, which in lenient
-    // mode shortens it to start + 1.
+    // The braced form ends where the shared scan stops. A malformed one keeps that end in strict
+    // mode and is shortened to start + 1 in lenient mode.
     i++;
     if (myAllowUnicodeEscapesWithinBraces && i < myBufferEnd && myBuffer.charAt(i) == '{') {
-      i++;
-      boolean hadDigitBefore = false;
-      boolean isValid = true;
-      while (i < myBufferEnd) {
-        char c = myBuffer.charAt(i);
-        if (StringUtil.isHexDigit(c)) {
-          hadDigitBefore = true;
-          i++;
-        } else if (hadDigitBefore && c == '_') {
-          i++;
-          hadDigitBefore = false;
-        } else {
-          if (c != '}') {
-            isValid = false;
-          }
-          break;
-        }
-      }
-      if (i < myBufferEnd && myBuffer.charAt(i) == '}') {
-        i++;
-      }
-      return myAllowNonEscapesAfterSlash && !isValid ? start + 1 : i;
+      final int end = scanBracedEscape(i, myBufferEnd);
+      if (end >= 0) return end;
+      return myAllowNonEscapesAfterSlash ? start + 1 : ~end;
     }
 
     int digitsCount = 0;
     boolean isValid = true;
     while (digitsCount < 4) {
-      // Reaching the buffer end before four digits returns start + 1 in lenient mode and the end
-      // position otherwise.
+      // Reaching the buffer end, a line break or the quote character before four digits leaves the
+      // escape incomplete. That returns start + 1 in lenient mode and the stop position otherwise.
       if (i == myBufferEnd) return myAllowNonEscapesAfterSlash ? start + 1 : i;
       final char c = myBuffer.charAt(i);
       if (c == '\n' || c == myQuoteChar) {
-        return myAllowNonEscapesAfterSlash && !isValid ? start + 1 : i;
+        return myAllowNonEscapesAfterSlash ? start + 1 : i;
       }
 
       if (StringUtil.isHexDigit(c)) {
@@ -162,4 +130,38 @@
     }
     return myAllowNonEscapesAfterSlash && !isValid ? start + 1 : i;
   }
+
+  /**
+   * Scans a braced unicode escape from its opening brace, without reading at or after the limit.
+   * Consumes hex digits, underscores that follow a digit, and then a closing brace if present.
+   *
+   * @return the offset after the last consumed character if the escape is well formed, otherwise
+   * the bitwise complement of that offset, which is always negative
+   */
+  private int scanBracedEscape(final int braceOffset, final int limit) {
+    int i = braceOffset + 1;
+    int codePoint = 0;
+    boolean foundHex = false;
+    boolean hadDigitBefore = false;
+    while (i < limit) {
+      final char c = myBuffer.charAt(i);
+      if (StringUtil.isHexDigit(c)) {
+        foundHex = true;
+        hadDigitBefore = true;
+        // Once the value is out of range it stays so; adding more digits could overflow.
+        if (codePoint <= Character.MAX_CODE_POINT) {
+          codePoint = codePoint * 16 + Character.digit(c, 16);
+        }
+      } else if (hadDigitBefore && c == '_') {
+        hadDigitBefore = false;
+      } else {
+        break;
+      }
+      i++;
+    }
+
+    final boolean closed = i < limit && myBuffer.charAt(i) == '}';
+    if (closed) i++;
+    return closed && foundHex && codePoint <= Character.MAX_CODE_POINT ? i : ~i;
+  }
 }
